The repayment plan screen ignores the period count the user picked. Whatever `plan` is passed to `loadPlan`, the screen shows the same twelve rows, and those rows are just six dates from October 2018 to March 2019 listed twice. A three-period loan and a twelve-period loan therefore look identical, and the longer list repeats due dates. The schedule should have one row per period in `plan`, each due one month after the previous one, starting from the current first due date. When no usable count is given, it should show a sensible default.

Today `loadPlan` takes `amount`, `plan` and `remark` but uses none of them. It creates six `Calculate` objects, c1 to c6, each with a hard-coded date and the repayment "6000.12". It then adds those six objects to `calculateList` twice, so the view gets twelve rows. The adapter numbers rows from 1, so the user sees rows 1 to 12, where row 7 repeats row 1's date of 2018-10-22 and row 12 repeats 2019-03-22. Because the same six objects are added twice, the duplicated rows are literally the same instances. The activity passes its own `plan` value straight through, and that value is probably the number of installments the user chose, so discarding it is the real gap.

What I want is for `plan` to decide how many rows the schedule holds. The dates should advance by one calendar month per row from the existing first due date of 2018-10-22. That keeps today's first six dates exactly, removes the repetition, and makes the list length follow the user's choice. Repayment stays the constant "6000.12" per row, and the three totals stay as they are. The task is about the shape of the schedule, not about inventing an interest model from `amount`, which remains unused, as does `remark`.

The code suggests one obvious alternative: keep adding the six fixed rows and trim or cycle them to reach `plan` entries. That would still repeat dates for any plan above six, and it could never produce a seventh distinct month. Generating each row in a loop fixes this. It also replaces six near-identical assignment pairs and twelve `add` calls with a single pass that creates a fresh `Calculate` per row, so no row shares an instance with another.

For the dates I use `Calendar` and `SimpleDateFormat` from the standard library rather than `java.time`. This is Android code, and the older APIs are the safe choice on every platform level. I clear the calendar before setting year, month and day so that no time-of-day leaks in. I format with the "yyyy-MM-dd" pattern, which matches the strings the view already receives. I fix the locale to `Locale.US` so the digits stay ASCII whatever the device language is. The day is 22, so adding a month never clamps to a shorter month's end, and every row lands on the 22nd. The first due date and the fallback count become named constants at the top of the class instead of loose literals.

The edge case is a `plan` of zero or a negative value, for example when the activity has no extra set. An empty schedule would be a confusing screen, so I fall back to six rows, the number of distinct dates the code carries today. Any positive `plan` is used as given. There is no upper clamp, because the caller decides what periods it offers, and even a large count only produces a longer list.

Two examples show the difference. With `plan` equal to 6, the current code shows twelve rows: 2018-10-22 through 2019-03-22, then the same six again. The new code shows six rows, 2018-10-22 through 2019-03-22, each once. With `plan` equal to 12, the current code gives the same twelve repeated rows. The new code gives twelve distinct rows from 2018-10-22 to 2019-09-22, crossing the year boundary at 2019-01-22. With `plan` equal to 3, the list shrinks to 2018-10-22, 2018-11-22 and 2018-12-22.

Apart from the loop and the constants, the only other changes are the three new imports, the method's Javadoc and the inline comment. The Javadoc should now say how `plan` shapes the rows and what happens when it is not positive. The inline comment about rows appearing in insertion order stays true, and I extend it to say that row n is due n−1 months after the first date. The header comment still holds: totals are constant and the rows are dated. The delivery stays synchronous through `getView().showPlan(response)`.

A test should pin down that `calculateList` has exactly `plan` entries for positive values. It should check that the first date is 2018-10-22 and that consecutive dates are one month apart, including the December to January step. It should check that every repayment is "6000.12" and that no two rows are the same object. It should also check that a `plan` of 0 or −1 yields the six default rows and that the totals are unchanged.

@@ -9,16 +9,27 @@
 import com.pridatra.mall.loan.data.LoanRepaymentPlanResponse;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class LoanRepaymentPlanPresenter extends BasePresenter<LoanRepaymentPlanView> {
+    // First due date of the schedule; later rows fall on the same day of following months.
+    private static final int FIRST_DUE_YEAR = 2018;
+    private static final int FIRST_DUE_MONTH = Calendar.OCTOBER;
+    private static final int FIRST_DUE_DAY = 22;
+    // Number of rows shown when the caller passes no usable period count.
+    private static final int DEFAULT_PERIODS = 6;
+
     public LoanRepaymentPlanPresenter(LoanRepaymentPlanView view) {
         super(view);
     }
 
     /**
      * The response is built in place and delivered before this method returns, so showPlan runs
-     * inside the caller's setData call.
+     * inside the caller's setData call. The schedule holds one row per period in {@code plan},
+     * dated monthly from the first due date; a plan of zero or less falls back to six rows.
      */
     public void loadPlan(BigDecimal amount, int plan, String remark) {
         LoanRepaymentPlanResponse response = new LoanRepaymentPlanResponse();
@@ -28,40 +39,20 @@
         response.totalInterest= BigDecimal.valueOf(7413.21);
         response.totalRepayment= BigDecimal.valueOf(20000);
         response.calculateList=new ArrayList<>();
-        LoanRepaymentPlanResponse.Calculate c1=response.getCalculate();
-        LoanRepaymentPlanResponse.Calculate c2=response.getCalculate();
-        LoanRepaymentPlanResponse.Calculate c3=response.getCalculate();
-        LoanRepaymentPlanResponse.Calculate c4=response.getCalculate();
-        LoanRepaymentPlanResponse.Calculate c5=response.getCalculate();
-        LoanRepaymentPlanResponse.Calculate c6=response.getCalculate();
-        c1.date="2018-10-22";
-        c1.repayment="6000.12";
-        c2.date="2018-11-22";
-        c2.repayment="6000.12";
-        c3.date="2018-12-22";
-        c3.repayment="6000.12";
-        c4.date="2019-01-22";
-        c4.repayment="6000.12";
-        c5.date="2019-02-22";
-        c5.repayment="6000.12";
-        c6.date="2019-03-22";
-        c6.repayment="6000.12";
+        int periods = plan > 0 ? plan : DEFAULT_PERIODS;
+        Calendar due = Calendar.getInstance();
+        due.clear();
+        due.set(FIRST_DUE_YEAR, FIRST_DUE_MONTH, FIRST_DUE_DAY);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // Rows appear on screen in the order they are added here, and the adapter numbers them
-        // from 1.
-        response.calculateList.add(c1);
-        response.calculateList.add(c2);
-        response.calculateList.add(c3);
-        response.calculateList.add(c4);
-        response.calculateList.add(c5);
-        response.calculateList.add(c6);
-
-
-        response.calculateList.add(c1);
-        response.calculateList.add(c2);
-        response.calculateList.add(c3);
-        response.calculateList.add(c4);
-        response.calculateList.add(c5);
-        response.calculateList.add(c6);
+        // from 1, so row n is the installment due n-1 months after the first due date.
+        for (int i = 0; i < periods; i++) {
+            LoanRepaymentPlanResponse.Calculate c = response.getCalculate();
+            c.date = format.format(due.getTime());
+            c.repayment = "6000.12";
+            response.calculateList.add(c);
+            due.add(Calendar.MONTH, 1);
+        }
         getView().showPlan(response);
     }
 }
